When someone taps the Sina Weibo login and the Sina client opens, Android may destroy and recreate the login screen, for example after a rotation or under memory pressure. When the user comes back, the screen has forgotten the attempt. It shows the "Weibo login failed" toast, and the user is left on the login screen with nothing happening. The login should carry on instead, through the same web authorization the Sina button already uses after a cancelled single sign-on. It should also keep the remain-in-current-activity choice. The failure toast should stay for results that really have no attempt behind them.

Today a click on the Sina button builds a fresh `SinaSSOHelper`, keeps it in the `ssoHelper` field and calls `authorize` with an anonymous listener. The Sina client then runs in front. Its answer comes back through `onActivityResult` with `R.id.request_code_sina_main_tab_activity`, and that method hands it to `ssoHelper.authorizeCallback`. If `ssoHelper` is null, the method shows `toast_login_weibo_failed`, under a comment saying normal flow should never get there.

The null case is more reachable than that comment suggests. `ssoHelper` is a plain instance field, and nothing saves it. If the system recreates the login activity while the Sina client is in front, the new instance starts with `ssoHelper` null. Two things can cause that: a configuration change, or the process being reclaimed while the user sits in the other app. The pending result is still delivered to the new instance, after `onCreate`. So a user who really did start a Sina login gets a failure toast, and their attempt is simply dropped.

The helper itself cannot be rebuilt in the new instance. It carries the listener closure from the old instance, and probably some request state from `authorize` that the outer class never sees. What the activity can remember cheaply is the fact that an attempt was in flight. A boolean in the saved-instance bundle is enough. With that fact the new instance can tell "an attempt we lost track of" apart from "a result nobody asked for". It can keep the toast for the second case only.

Once a lost attempt is detected, I have to choose what to do with it. The file already has an answer for a single sign-on that cannot finish normally. `onCancel` starts `LoadAuthorizeUrlTask` with `MobileSocialConnectApp.SINA` and `remainInCurrentActivity`, which is the same web flow the QQ button uses. Reusing that path means the user still ends up logged in through the existing post-login handling, and no new login mechanism is invented. Without the helper I cannot parse the returned `data` intent into the SSO parameters that `LoginBySSOTask` expects, so sending the result to `LoginBySSOTask` is not an option. Silently ignoring the result would be worse than today's toast, because the user would just stare at the screen.

I will pull that call into one private method, used both by `onCancel` and by the recovery branch. Then the two Sina fallbacks cannot drift apart, for example if one of them stopped passing `remainInCurrentActivity`. That flag comes from an optional intent extra, and the intent survives recreation. So the recovered flow keeps the caller's choice. A comment screen that opened login through `startWithNext` still stays where it was after logging in.

The pending flag needs a clear lifecycle. It becomes true in `clickOnSinaLoginBtn`, just before `authorize`. It goes back to false at the start of each listener callback (`onComplete`, `onCancel`, `onError`), because those are the points where the attempt has ended one way or another. It also goes back to false in the recovery branch before the web flow starts, so a second stray result cannot start a second task. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh launch always starts with false.

A few edge cases remain. If the helper is alive, the first branch still runs exactly as before, and its listener clears the flag. If the helper does its own web fallback without ever leaving through `onActivityResult`, the listener callbacks still clear the flag. If the user taps Sina, leaves the Sina client open, and the attempt never reports back, the flag stays true. That only matters if a Sina result later arrives with no helper, which is exactly the case I want to recover. Repeated taps still replace the helper as before, and each tap sets the flag again.

Now some concrete values. Suppose the screen was opened with `startWithNext` and the user taps Sina. The activity is then recreated while the Sina client is up, and the result comes back with the Sina request code. Today, `ssoHelper` is null in the new instance and the user sees `toast_login_weibo_failed`. With the change, the restored `sinaSSOPending` is true. The activity clears it and runs `LoadAuthorizeUrlTask` for `SINA` with `remainInCurrentActivity` true. In a second case, a Sina request-code result arrives in an instance that never started an attempt and has no saved state. The flag is false, and the toast appears exactly as it does now.

Other files barely notice this. `startWithNext` and `startFrom` keep their signatures and bundles. The abstract `clickOnLoginBtn` is untouched. A subclass like `LoginActivity` keeps calling `super.onCreate(savedInstanceState)`, which now also restores the flag. If a subclass overrides `onSaveInstanceState`, it probably already calls super, but that is worth checking. The saved-state key is local to this activity and is not shared with any server or stored format.

Comments need care. The comment in `onActivityResult` currently says a missing helper means there was no click in this instance. That is now only part of the story, so it must also describe the recovered case. The Chinese remark about unreachable flow can stay on the remaining else branch, where it is now true. I will add a sentence to the header comment describing the recovery, and a short note on the new field.

A test should pin down three things. First, recreating the activity with a bundle holding the pending flag and then delivering the Sina request code starts the authorize-URL task for `SINA`, with the extra's value, and shows no toast. Second, the same delivery without saved state shows the toast. Third, delivering the result twice after recreation starts the task only once, because the flag is cleared before the task runs.

@@ -4,8 +4,10 @@
  * itself with the injected activity service. A Sina click first tries single sign-on through a
  * helper, whose result comes back through onActivityResult and is handed back to that helper. A
  * successful sign-on runs a login task and then lets the activity service decide where to go,
- * while a cancelled one falls back to an authorize-URL task. The QQ login always uses that
- * authorize-URL task.
+ * while a cancelled one falls back to an authorize-URL task. If the activity is recreated while
+ * the Sina client is in front, the lost sign-on is detected through saved state and continued by
+ * that same authorize-URL task instead of failing. The QQ login always uses that authorize-URL
+ * task.
  */
 package com.qualeto.android.activity;
 
@@ -41,21 +43,41 @@
     @InjectExtra(value = "remainInCurrentActivity", optional = true)
     protected boolean remainInCurrentActivity;
     private SinaSSOHelper ssoHelper;
+    private static final String STATE_SINA_SSO_PENDING = "sinaSSOPending";
+    /**
+     * True while a Sina single sign-on started by this screen has not reported back yet. Unlike
+     * the helper, it survives recreation of the activity through the saved instance state.
+     */
+    private boolean sinaSSOPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sinaSSOPending = savedInstanceState.getBoolean(STATE_SINA_SSO_PENDING, false);
+        }
         activityService.add(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINA_SSO_PENDING, sinaSSOPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the Sina request code is handled, and it is forwarded to the helper created by the
-        // latest Sina click; without a click in this instance the helper is null.
+        // latest Sina click; without a click in this instance the helper is null. If the click
+        // happened before the activity was recreated, the pending flag is restored and the login
+        // continues through the authorize-URL flow, since the helper and its listener are gone.
         if (requestCode == R.id.request_code_sina_main_tab_activity) {
             if (ssoHelper != null) {
                 ssoHelper.authorizeCallback(requestCode, resultCode, data);
+            } else if (sinaSSOPending) {
+                sinaSSOPending = false;
+                loadSinaAuthorizeUrl();
             } else {
                 //正常业务逻辑不该到达
                 ToastUtil.show(getApplicationContext(), R.string.toast_login_weibo_failed, Toast.LENGTH_SHORT);
@@ -67,9 +89,11 @@
         // A fresh helper is made on every click and replaces any earlier one, so onActivityResult
         // always reaches the helper of the latest attempt.
         ssoHelper = new SinaSSOHelper(this);
+        sinaSSOPending = true;
         ssoHelper.authorize(new SinaSSOAuthListener() {
             @Override
             public void onComplete(Map<String, Object> ssoParams) {
+                sinaSSOPending = false;
                 new LoginBySSOTask(BaseLoginActivity.this) {
                     @Override
                     protected void afterLogin() {
@@ -82,14 +106,24 @@
             public void onCancel() {
                 // When single sign-on is cancelled, the Sina login falls back to the same
                 // authorize-URL flow that QQ uses, keeping the remainInCurrentActivity choice.
-                new LoadAuthorizeUrlTask(BaseLoginActivity.this, MobileSocialConnectApp.SINA, remainInCurrentActivity).execute();
+                sinaSSOPending = false;
+                loadSinaAuthorizeUrl();
             }
 
             @Override
             public void onError(String e) {
+                sinaSSOPending = false;
                 ToastUtil.show(getApplicationContext(), R.string.toast_login_weibo_failed, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Starts the Sina authorize-URL flow, used both when single sign-on is cancelled and when a
+     * sign-on result arrives after the activity lost its helper through recreation.
+     */
+    private void loadSinaAuthorizeUrl() {
+        new LoadAuthorizeUrlTask(this, MobileSocialConnectApp.SINA, remainInCurrentActivity).execute();
     }
 
     public void clickOnQQLoginBtn(View view) {
